Activities started by the shared test base are never shut down. Each test launches screens through their full start-up, but none of them ever reaches onPause, onStop or onDestroy. The shared guide database is then closed underneath screens that are still resumed, and whatever they release on the way out is never exercised. Tests also have no way to leave a screen in the middle of a test and check what happens then.

At the end of every test, every activity it started should be taken down, newest first, before the database is dropped. Tests should also be able to take one screen down on demand.

The base class drives every screen through `start(Intent)`, which resolves the component's class and calls `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` runs create, start, post-create, resume and post-resume, and the method keeps only the activity. The controller is thrown away. That controller is the only handle that can move the activity any further through its lifecycle. So every activity a test starts stays resumed until Robolectric discards the application.

The teardown makes this worse. `dropSharedDatabase` reaches into `GuideDatabase` by reflection, closes its `GuideDatabaseOpenHelper` and clears the static `instance`, because the singleton outlives the per-test application. At that moment every screen the test opened is still resumed. Any cursor, adapter or listener it set up in onCreate is still attached, and the helper closes beneath it. The screens' own onPause and onDestroy code never runs in any test. Tests can check what a screen shows after start-up, but they cannot check what it saves or lets go of when the user leaves it.

Tests build chains of screens, for example home, then a menu reached with `nextStarted(home)`, then a zone list reached from a menu child. So a single test usually leaves two or three live activities behind. I want those taken down as the platform would unwind a back stack: the most recent first, then its parent, down to the first one. Only after that should the database be dropped and the locale restored.

To get there, `start` has to keep the controller. I will hold a list of `ActivityController<? extends Activity>` in start order and add each controller once `setup()` has returned. I add it after `setup()` on purpose. If onCreate or onResume throws, the test fails on that exception, and the half-built activity is not taken through pause, stop and destroy, which would only add noise on top of the real failure. The return value of `start` stays exactly what it is today: the set-up activity, typed as the caller expects. So lines like `GalleryMenu menu = start(nextStarted(home))` or `Welcome welcome = start(fromHome(0))` compile and behave unchanged.

Taking one controller down means `pause().stop().destroy()`. I put that in one private static helper that returns early when `controller.get().isDestroyed()` is already true. Robolectric's `destroy()` goes through the activity's performDestroy, which is what makes `isDestroyed()` true. With the early return, an activity that a test has already taken down is skipped at the end of the test rather than destroyed twice. Starting another activity through `start` does not pause the earlier ones in Robolectric, because each is built on its own. So by the time teardown runs, every surviving activity is still resumed, and the pause, stop, destroy order is valid for it.

For tests that want to leave a screen partway through, I add a protected `destroy(Activity)`. It finds the controller whose `get()` is that very activity, by identity, and takes it down now. If the activity was not started through this base, there is no controller to drive. I throw an `AssertionError` that says so, which matches how `start` already turns a missing class into an `AssertionError`. Silently doing nothing would let a test believe it exercised onDestroy when it did not.

The ordering inside `@After` matters. I could add a second `@After` method for the activities, but JUnit does not promise an order between `@After` methods of the same class, and the activities must go before the helper is closed. So `dropSharedDatabase` keeps its name and its `@After`, and becomes a try/finally. It first destroys the started activities newest first, then clears the list, and in the finally it calls the existing reflection body, which moves into a private `dropDatabase()` unchanged, locale restore included. The finally is the important part. If some screen's onDestroy throws, that error is still reported, but the shared instance is still cleared and the default locale still restored. Otherwise one broken teardown would leak a closed or foreign-language database into every test that follows.

Walking through an example: a test starts home and then the menu it opened. Today the list of live activities at the end is home and menu, both resumed, and the helper is closed while both still hold whatever they opened. With the new lines, `started` holds the home controller then the menu controller. Teardown takes the menu through pause, stop and destroy, then home, clears the list, then closes the helper and nulls `instance`. If the same test calls `destroy(menu)` partway through, the menu's onDestroy runs at that point. At the end of the test only home is taken down, because the menu reports `isDestroyed()` already.

A second case is an activity that calls `finish()` on itself, as a splash screen that forwards to home probably does. Robolectric does not destroy it just because it finished. It is finishing but not destroyed, so teardown still runs pause, stop and destroy on it. That is what the platform would eventually do, so it is the right outcome and not a special case to skip.

Other places have to agree with this. The class comment promises Application, permissions and a fresh database per test, and should now also say that every started activity is taken down to onDestroy before the database is closed. The comment on the `@After` method has to describe the new order. The imports gain `ActivityController` from `org.robolectric.android.controller`, the package that goes with `RuntimeEnvironment.getApplication()`, plus `ArrayList` and `List`.

The helpers `clickGroup`, `clickChild`, `text` and `nextStarted` do not depend on the controllers and keep their signatures. Once this is in, a test should pin down that `destroy` on a started activity leaves `isDestroyed()` true. It should also check that a screen which releases a cursor in onDestroy does so before the shared helper is closed, and that calling `destroy` on an activity the test never started fails with the assertion and not with a null pointer.

@@ -15,8 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import cat.triangle.bcn.database.GuideDatabase;
@@ -25,13 +28,17 @@
 
 /**
  * Runs each test in the app as Android joins it: the manifest's Application, its permissions
- * granted as at install (target 28), and a fresh copy of the bundled database per test.
+ * granted as at install (target 28), and a fresh copy of the bundled database per test. Every
+ * activity a test starts is taken down to onDestroy() when the test ends, so none of them still
+ * holds the database when it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected Application app;
 	private Locale startLocale;
+	/** The activities this test started, oldest first, with the controllers that drive them. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void grantManifestPermissions() throws Exception {
@@ -42,11 +49,23 @@
 	}
 
 	/**
-	 * The shared GuideDatabase outlives Robolectric's per-test application, so it is dropped here
-	 * and the next test opens its own copy.
+	 * The activities the test left running are destroyed first, newest first as the back stack
+	 * would unwind. The shared GuideDatabase outlives Robolectric's per-test application, so it is
+	 * then dropped and the next test opens its own copy, even if an activity failed to go down.
 	 */
 	@After
 	public void dropSharedDatabase() throws Exception {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				takeDown(started.get(i));
+			}
+			started.clear();
+		} finally {
+			dropDatabase();
+		}
+	}
+
+	private void dropDatabase() throws Exception {
 		Field instance = GuideDatabase.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		GuideDatabase db = (GuideDatabase) instance.get(null);
@@ -71,10 +90,34 @@
 	protected <T extends Activity> T start(Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+			started.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Takes an activity this test started through onPause(), onStop() and onDestroy() now, as
+	 * leaving it with the back key would, so a test can check what it saves or releases.
+	 */
+	protected void destroy(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				takeDown(controller);
+				return;
+			}
+		}
+		throw new AssertionError("not started by this test: " + activity);
+	}
+
+	/** Runs the activity down to onDestroy(), unless it is already destroyed. */
+	private static void takeDown(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** Taps group g of the activity's expandable list (R.id.list), as a finger would. */
